The render test only draws a Tobby, so nothing checks that the other nextbot types render properly. Sanic and Tamus are used in the music and field-of-view tests, but none of them is drawn. A type whose renderer is missing, or that accidentally shares another type's texture, would pass every test today. I want the client tests to draw one nextbot of each type and confirm three things for each: it comes out as a single square, it uses its own texture, and that texture file ships with the mod. Every type should be covered, not just the one the detailed geometry test happens to pick.

The first test creates a Tobby at (0.5, 10.5) and builds an EntityRenderDispatcher with a tilted camera. It asks EntityRenderers for the renderer registered for TOBBY and calls m_7392_ with a buffer source that records one VertexConsumer per render type. It then checks that the only key is `new RenderType(tobby.getTexture())` and that the texture resource exists, followed by the geometry. All of that applies to TOBBY alone. SANIC and TAMUS are only ever created for the music and field-of-view tests, which never go through a renderer.

This leaves two failures that no test would catch. The first is a type with no renderer, or one that draws nothing. The second is two types reporting the same texture, for example after a copy-paste slip in the registry. The test name promises "the nextbot's own texture", but with a single type the word "own" is never tested.

Copying the first test once per type would be wasteful. The geometry checks under a tilted camera depend on how the shared renderer works, not on the type, so one thorough case is enough. What varies per type is which renderer the type is registered with, which texture it reports, and whether the file exists. So I will add a second, lighter test that covers all three types at once.

To avoid repeating the rendering call, I move it into a helper. The helper creates a nextbot of a given type, renders it through that type's registered renderer and records into a caller-supplied map. It returns the nextbot so the caller can ask for its texture. The awkward part is typing. The existing call passes an explicit `<NextbotEntity>` witness to `EntityRenderers.create`, and that suggests the method is generic in the entity type. So I make the helper generic in `T extends NextbotEntity`, take an `EntityType<T>`, and call `EntityRenderers.<T>create(type, ...)`. The renderer then accepts a `T`. A registry entry typed with a concrete subclass or with a wildcard both fit `EntityType<T>` through inference or capture, so this should compile with whatever the registry declares. That still has to be checked against the registry, but it is the most tolerant signature available.

For the helper to get a `T` back, `nextbot()` becomes generic the same way. It takes `EntityType<T>` and returns `T`. The old body already assigned `type.create(level)` from a wildcard type to a `NextbotEntity`, so `create` probably returns the type argument, and `T nextbot = type.create(level)` follows from that. Every current caller either ignores the result, stores it as a `NextbotEntity`, or passes it to `EntityUtils.isSeenBy`. A `T` works in all three, so the music and field-of-view tests are unchanged.

The new test renders all three types into one shared map. I make two assertions on that map. First, it has exactly three keys. Second, for each nextbot, `new RenderType(nextbot.getTexture())` is a key whose consumer holds exactly four vertices, and the texture path resolves to a resource under `/assets/nextbotsmod/`. The three-key check is what catches a shared texture. The first test already compares a `new RenderType(...)` for equality with a recorded key, so render types built from equal textures are equal. They are probably hashed consistently as well, so two types with one texture would fall into one key. The per-nextbot lookup ties each key to the right type, so a renderer that drew Sanic with Tamus's texture would also fail. A type that draws nothing would leave no key for its texture, and `assertNotNull` would fail.

Here is how the outcomes change. Suppose Sanic and Tamus both reported the same texture. Today every test passes, because only Tobby is rendered. With the new test, the shared map ends up with two keys, and `assertEquals(3, buffers.size())` fails. Now suppose Tamus had a renderer that drew two quads. Today that also goes unnoticed. The new test finds eight vertices under Tamus's render type where it expects four.

All three nextbots are placed at (0.5, 10.5). That is fine, because the pose stack starts at identity for every call and placement does not affect what is recorded. The helper does not set a camera, so the new test uses a fresh dispatcher with its default orientation. Facing is not checked there, so the default orientation does not matter. The first test still has to set its yaw and pitch before rendering. Since creation now happens inside the helper, I build the dispatcher and rotate it first, and only then call the helper. The old order, creating the Tobby before the dispatcher, made no difference because the entity does not read the camera.

Some comments need to follow the change. The explanation of the recording buffer source moves onto the helper, because that is where the lambda now lives. The `nextbot()` javadoc now says the nextbot is returned as its own type and why. The header comment, which says one test renders a Tobby, now also mentions the test that draws every type.

The rest of the first test is left exactly as it is. That covers the single-key assertion, the resource check, the four-vertex count, the 1.95 square, the centre at 0.975, the facing against `cameraOrientation`, and the u/v deltas. No check is loosened. The new test only adds coverage on top of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests on an in-memory level and sound manager. One test renders a Tobby through the
  * registered renderer under a tilted camera and checks the recorded square's size, centre, facing
- * and texture coordinates. Others tick the level and then the sound manager, to follow chase music
+ * and texture coordinates. Another draws one nextbot of every type and checks that each comes out
+ * as one square with a texture of its own. Others tick the level and then the sound manager, to follow chase music
  * starting and stopping with distance and removal, and to see how nextbots of one type share a
  * sound. Each test gets a fresh client level and player from setUp. The sound manager, though, is
  * one shared instance.
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Nextbots are placed at y 65 so they stand on the floor like the player.
-     */
-    private NextbotEntity nextbot(EntityType<? extends NextbotEntity> type, double x, double z) {
-        NextbotEntity nextbot = type.create(level);
+     * Nextbots are placed at y 65 so they stand on the floor like the player. The nextbot is
+     * returned as its own type, so the renderer registered for that type accepts it.
+     */
+    private <T extends NextbotEntity> T nextbot(EntityType<T> type, double x, double z) {
+        T nextbot = type.create(level);
         nextbot.m_6021_(x, 65, z);
         level.addFreshEntity(nextbot);
         return nextbot;
@@ -85,18 +87,27 @@
         return new Vector3f(vertices.get(to).position()).sub(vertices.get(from).position());
     }
 
+    /**
+     * Places a nextbot of the given type and draws it through the renderer registered for that
+     * type, with the pose stack at identity. The buffer source makes one recording consumer per
+     * render type asked for, so the keys collected in buffers show every render type used.
+     */
+    private <T extends NextbotEntity> T render(EntityType<T> type, EntityRenderDispatcher dispatcher,
+            Map<RenderType, VertexConsumer> buffers) {
+        T nextbot = nextbot(type, 0.5, 10.5);
+        EntityRenderers.<T>create(type, new EntityRendererProvider.Context(dispatcher))
+                .m_7392_(nextbot, 0, 1, new PoseStack(), renderType -> buffers.computeIfAbsent(renderType, key -> new VertexConsumer()), 0);
+        return nextbot;
+    }
+
     @Test
     void theRegisteredRendererDrawsTheNextbotsOwnTextureAsASquareFacingTheCamera() {
-        NextbotEntity tobby = nextbot(EntityRegistry.TOBBY.get(), 0.5, 10.5);
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
         // A yaw of -40° and a pitch of 20° keep the facing checks from passing by accident on
-        // world axes.
+        // world axes. The camera is set before the Tobby is drawn.
         dispatcher.cameraOrientation.rotationYXZ((float) Math.toRadians(-40), (float) Math.toRadians(20), 0);
         Map<RenderType, VertexConsumer> buffers = new HashMap<>();
-        // The buffer source makes one recording consumer per render type asked for. The collected
-        // keys therefore show every render type the renderer used.
-        EntityRenderers.<NextbotEntity>create(EntityRegistry.TOBBY.get(), new EntityRendererProvider.Context(dispatcher))
-                .m_7392_(tobby, 0, 1, new PoseStack(), renderType -> buffers.computeIfAbsent(renderType, key -> new VertexConsumer()), 0);
+        NextbotEntity tobby = render(EntityRegistry.TOBBY.get(), dispatcher, buffers);
 
         // Exactly one render type, keyed by this entity's own texture.
         assertEquals(List.of(new RenderType(tobby.getTexture())), List.copyOf(buffers.keySet()));
@@ -127,6 +138,24 @@
     }
 
     @Test
+    void everyNextbotTypeIsDrawnAsOneSquareWithATextureOfItsOwn() {
+        EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
+        // All three are drawn into one buffer source. A render type is keyed by its texture, so two
+        // types sharing a texture would leave fewer than three keys.
+        Map<RenderType, VertexConsumer> buffers = new HashMap<>();
+        List<NextbotEntity> nextbots = List.of(render(EntityRegistry.SANIC.get(), dispatcher, buffers),
+                render(EntityRegistry.TAMUS.get(), dispatcher, buffers), render(EntityRegistry.TOBBY.get(), dispatcher, buffers));
+        assertEquals(3, buffers.size());
+        for (NextbotEntity nextbot : nextbots) {
+            // Each nextbot's own texture was asked for, holds exactly one square and ships with the mod.
+            VertexConsumer consumer = buffers.get(new RenderType(nextbot.getTexture()));
+            assertNotNull(consumer);
+            assertEquals(4, consumer.vertices.size());
+            assertNotNull(getClass().getResource("/assets/nextbotsmod/" + nextbot.getTexture().path()));
+        }
+    }
+
+    @Test
     void aPlayerWithin16BlocksStartsTheChaseMusicWhichStopsOutOfRangeAndWhenTheNextbotIsGone() {
         NextbotEntity sanic = nextbot(EntityRegistry.SANIC.get(), 0.5, 10.5);
         tick();
